Live room rows reach the home lists with their data under room-specific names, so the shared getters return nothing for them until some adapter copies each value across. A list that forgets a step shows a blank title or author, hides the booking button, or fails on an absent date. Such a row should answer the shared getters and the live and booking checks correctly as it arrives. Values already present in the shared fields must still win, and rows of another type must read as they do today. Mapping userName can stay with the adapters.

The class comment states the arrangement plainly: live rooms arrive as roomId, roomTitle, nickName, avatar, status, hot and startLiveTime, and the adapters copy them into the shared fields. The bean has no part in that. getId returns id, getTitle returns title, getLiveStatus returns liveStatus, and none of them knows that the same fact may be sitting in a neighbouring field.

The weakness is that correctness depends on every list remembering every copy. The state checks make it worse, because isLiving and canAppointment compare the raw liveStatus field and isLiveType compares the raw type field. A room that has not been copied is therefore not merely missing a caption: it does not count as live at all, and it cannot be booked.

I know how these values are consumed elsewhere. The recommendation adapter shows its appointment view according to canAppointment and passes getCreateTime straight to Long.parseLong. The text view for videos prints getLiveWatchCount when it is drawing a live row. The follow adapter reads getAuthorName, getAuthorHeadUrl and getLiveStatus. All of them go through shared accessors, so if those accessors are right for a room, the consumers need no change.

Take a room with roomId "r42", roomTitle "Evening reading", nickName "Teacher A", status "0", hot "356" and startLiveTime "1700000000000", with the shared fields absent. Today getId, getTitle, getAuthorName, getLiveWatchCount and getCreateTime all return null. isLiveType is false because "live" does not equal null, so canAppointment is false as well, and Long.parseLong on the null creation time throws NumberFormatException.

With the resolved getters the same row gives "r42", "Evening reading", "Teacher A", "356" and "1700000000000". getType gives "live" and getLiveStatus gives "0", so isLiveType is true, canAppointment is true and isLiving is false. The date parses to 1700000000000, which is a sensible value because the class comment says both times are epoch milliseconds as text.

The obvious alternative is one conversion method that copies the room fields over the shared ones, with each adapter calling it. That gathers the mapping in one place but keeps the real hazard, since a list that forgets the call is as wrong as one that forgets a copy today. It also mutates the row and raises the question of what happens when it runs twice. Resolving on read has neither problem and leaves the fields exactly as the server sent them.

The fallback needs a firm condition. Names like status and hot are generic, and a video row may well carry a status that has nothing to do with broadcasting. So I only look at the room fields when the row has a room id and its own type is either empty or "live". This deserves a public check, isLiveRoom, because it is the rule a reader of the getters will want to know, and an adapter may want to ask it too.

A row of another type shows the limit. With id "7", type "video", roomId "r42", status "1" and no liveStatus, getLiveStatus returns null and isLiving is false today. Under the new rule the type excludes the row from being a room, so getLiveStatus is still null and isLiving still false. Without the type condition that video would suddenly be marked as on air.

The shared value always comes first. A row with type "live", id "15" and roomId "r42" keeps returning "15", and an adapter that still calls setTitle with the room title gets the same title back as before. That makes the existing copying redundant but harmless, so the adapters can be simplified later and one at a time. If both sides are empty, the helper returns the shared value untouched, so an empty string does not turn into null or the reverse.

There is one recursion trap. isLiveRoom has to look at the type field directly, because getType itself goes through the helper, which asks isLiveRoom. The checks further along, isLiveType, canAppointment and isLiving, do the opposite: they must go through getType and getLiveStatus, otherwise the captions would be right while the state stayed wrong.

I leave userName out deliberately. The other names have an evident shared counterpart, but this one could be meant for the author, the author's telephone or nothing shared at all, and the follow adapter also compares getAuthor with "add_more" as a marker. Guessing there could open the wrong author page. The class comment should say that userName stays with the adapters, and it also has to stop claiming that they copy everything else.

For placement, I would keep the plain accessors where they are and gather the resolving ones next to isLiving and canAppointment, which already derive an answer from the row. The setters stay in place with their signatures unchanged. Having the eight getters together lets the fallback rule be written once above them and makes the whole room mapping readable in one go.

Two assumptions still have to be checked. I take status to use the same "0" and "1" as liveStatus, which is probably so given that the comment describes it as being copied. And any list that sends a room id on an untyped row which is not a room, perhaps an author entry, would now report type "live" and could pick up the room's caption. I think that is unlikely, but the callers that branch on an empty type should be looked at.

Tests should pin the bare room above, getter by getter and with both states, then the typed live row whose own id wins, the video row that ignores its room fields, and a room whose status is missing, which must be neither live nor bookable. A setter called on a room should also override the room's value. The room fields are probably easiest to fill by parsing a small JSON object, and since TextUtils is an Android class the tests need an environment that provides a working one.

@@ -8,8 +8,11 @@
 /**
  * One row of the home lists: a video, text, album or live room as the server sends it, plus the
  * client-side flags the adapters set (followType picks the layout, setTop, showFollowBtn, myFollow,
- * hasChecked). Live rooms arrive under their own names (roomId, roomTitle, userName, nickName,
- * avatar, status, hot, startLiveTime) and are copied into the shared fields by the adapters.
+ * hasChecked). Live rooms arrive under their own names (roomId, roomTitle, nickName, avatar,
+ * status, hot, startLiveTime); the shared getters fall back to those for a row that
+ * {@link #isLiveRoom()}, so the adapters need not copy them. A value in the shared field, from
+ * the server or from a setter, always wins. userName is not mapped here and is left to the
+ * adapters.
  * createTime and startLiveTime are epoch milliseconds as text; timeLength is seconds as text.
  */
 public class VideoPicItemBean implements MultiItemEntity {
@@ -69,18 +72,10 @@
         this.followType = followType;
     }
 
-    public String getId() {
-        return id;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
 
-    public String getType() {
-        return type;
-    }
-
     public void setType(String type) {
         this.type = type;
     }
@@ -97,10 +92,6 @@
         return roomId;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
@@ -133,10 +124,6 @@
         this.author = author;
     }
 
-    public String getAuthorName() {
-        return authorName;
-    }
-
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -157,10 +144,6 @@
         this.author_tel = author_tel;
     }
 
-    public String getAuthorHeadUrl() {
-        return authorHeadUrl;
-    }
-
     public void setAuthorHeadUrl(String authorHeadUrl) {
         this.authorHeadUrl = authorHeadUrl;
     }
@@ -205,10 +188,6 @@
         return isFollow;
     }
 
-    public String getCreateTime() {
-        return createTime;
-    }
-
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -221,10 +200,6 @@
         this.watchCount = watchCount;
     }
 
-    public String getLiveWatchCount() {
-        return liveWatchCount;
-    }
-
     public void setLiveWatchCount(String liveWatchCount) {
         this.liveWatchCount = liveWatchCount;
     }
@@ -235,10 +210,6 @@
 
     public int getEpisodes() {
         return episodes;
-    }
-
-    public String getLiveStatus() {
-        return liveStatus;
     }
 
     public void setLiveStatus(String liveStatus) {
@@ -326,19 +297,95 @@
         return hasChecked;
     }
 
+    /**
+     * Whether the room fields describe this row: it names a room and is typed as live or not typed
+     * at all. Rows of any other type keep to the shared fields, even if they name a room.
+     */
+    public boolean isLiveRoom() {
+        // reads the field, not getType(), which itself depends on this check
+        return !TextUtils.isEmpty(roomId) && (TextUtils.isEmpty(type) || "live".equals(type));
+    }
+
+    /**
+     * The shared value if there is one, otherwise the room's value on a live room row.
+     */
+    private String sharedOrRoom(String shared, String room) {
+        if (TextUtils.isEmpty(shared) && !TextUtils.isEmpty(room) && isLiveRoom()) {
+            return room;
+        }
+        return shared;
+    }
+
+    /**
+     * The row's id; a live room without one answers with its roomId.
+     */
+    public String getId() {
+        return sharedOrRoom(id, roomId);
+    }
+
+    /**
+     * The row's type; a live room that arrives untyped is "live".
+     */
+    public String getType() {
+        return sharedOrRoom(type, "live");
+    }
+
+    /**
+     * The row's title; a live room without one answers with its roomTitle.
+     */
+    public String getTitle() {
+        return sharedOrRoom(title, roomTitle);
+    }
+
+    /**
+     * The author's display name; for a live room this can be the host's nickName.
+     */
+    public String getAuthorName() {
+        return sharedOrRoom(authorName, nickName);
+    }
+
+    /**
+     * The author's picture; for a live room this can be the host's avatar.
+     */
+    public String getAuthorHeadUrl() {
+        return sharedOrRoom(authorHeadUrl, avatar);
+    }
+
+    /**
+     * The date to show, epoch milliseconds as text; a live room without one answers with its
+     * startLiveTime.
+     */
+    public String getCreateTime() {
+        return sharedOrRoom(createTime, startLiveTime);
+    }
+
+    /**
+     * The audience of a live row as text; a live room without one answers with its hot value.
+     */
+    public String getLiveWatchCount() {
+        return sharedOrRoom(liveWatchCount, hot);
+    }
+
+    /**
+     * "0" = not started, "1" = live now; a live room without one answers with its status.
+     */
+    public String getLiveStatus() {
+        return sharedOrRoom(liveStatus, status);
+    }
+
     public boolean isLiving() {
-        return "1".equals(liveStatus);
+        return "1".equals(getLiveStatus());
     }
 
     /**
      * A live room that has not started yet can be booked.
      */
     public boolean canAppointment() {
-        return isLiveType() && "0".equals(liveStatus);
+        return isLiveType() && "0".equals(getLiveStatus());
     }
 
     public boolean isLiveType() {
-        return "live".equals(type);
+        return "live".equals(getType());
     }
 
     public boolean isVideoType() {
